After a batch of rounds, the simulation prints only how often the invariant and termination properties held. Why each round stopped is written only to that round's trace. It could be an invariant violation, an empty queue or hitting Param.MaxTime. Cancelled events are lumped in with the ones that actually fired, and nothing says how far the clock got. As a result, a low termination rate cannot be told apart from rounds that simply ran out of time. Each round's report, and the final summary, should say how rounds ended, how many events fired versus were cancelled, and the final simulated time.

The engine runs Param.Rounds rounds. Each round gets a fresh clock, queue and world, and then the event loop runs. The loop in run(SimWorld) stops for one of three reasons: the invariant fails, the queue runs dry, or the next event lies past Param.MaxTime. It stores that reason in a local string `end`. It also counts every polled event that lies within Param.MaxTime in a local `count`, whether or not the event was cancelled. Both values go to the trace only, in one line at log level 1, and then they are discarded. The outer run() sees none of it. After the loop it prints the final models and the two property verdicts to rep. At the very end it writes totals for those two verdicts to stdout.

This leaves a real gap. A termination property satisfied in 30 out of 100 rounds can mean two very different things. The protocol may be stuck, so the queue drains without progress. Or MaxTime may be too short, so most rounds are cut off while still healthy. The only way to tell today is to open every round's trace file and search for the "events processed" line. The same goes for cancellations. Some models probably cancel timeouts heavily, and a count that mixes cancelled and fired events says little about how much work a round really did.

The fix is to carry the loop's outcome out of run(SimWorld) and into run(). There, each round records it in its report, and the batch adds it into a summary. The loop needs to hand back three things: the end reason, the number of triggered events and the number of cancelled events. The clock itself is already static state. After the loop, `time` holds the time of the last event that was polled and accepted, because the MaxTime check breaks before the clock is moved. So it reads directly as the round's final simulated time.

I considered changing run(SimWorld) to return the end reason. That only covers one of the three values and would still need fields for the counts. I'll keep the method void and have it set three instance fields, roundEnd, roundTriggered and roundCancelled, which run() reads straight after the call. The method is package-private and is probably only called from run(). Keeping its signature avoids touching anything else in the package. Instance fields are the better choice than static ones because these values belong to one engine's batch, not to the shared clock.

The end-reason strings are now used in two places. The loop assigns them, and the summary lists them in a fixed order. So they become private constants: END_INVARIANT, END_EMPTY and END_MAXTIME. Their texts stay exactly "invariant violation", "no further events" and "maximum time reached". That way the trace line "events processed: N - reason" reads the same as before. Any grepping of old traces still works.

The loop resets both counters at its start. For a cancelled event it increments roundCancelled. Otherwise it triggers the event and then increments roundTriggered. The clock still moves for cancelled events, as before. The trace line prints the sum of the two counters, so the number it shows is unchanged. I'll also update the method's Javadoc. "Cancelled events move the clock and are counted" becomes a statement that they are counted apart from triggered ones, and that the outcome is kept for the round summary.

In run(), the tallies are set up before the loop over rounds. A LinkedHashMap from end reason to count is seeded with all three reasons at zero. Seeding means every reason is printed, even one that never happened, and always in the same order. Two longs hold the total triggered and cancelled events. Three doubles hold the minimum, maximum and sum of final times. The minimum starts at positive infinity. The maximum starts at 0, which is safe because the clock starts at 0 and never goes backwards. After run(world), the round's values are folded into these tallies. The lookup by roundEnd cannot miss, since the loop only ever assigns one of the three seeded constants.

Each round's report gets two new lines after the property verdicts and before endRound(). One gives the end reason and the final time, formatted with Log.tf as the trace already formats times. The other gives the triggered and cancelled counts. I put them after the verdicts rather than before the final world state, so the existing report layout keeps its current order, and the new lines are appended.

The stdout summary gets one line per end reason, written as "N out of Param.Rounds" to match the wording of the property lines. If there is at least one round, it also prints the average triggered and cancelled events per round, and the minimum, average and maximum final time. The guard is needed because with zero rounds the minimum would still be infinity and the averages would divide by zero. The existing p values already print NaN in that case, and I leave them as they are. The new lines go after the termination total and before "done", so that line still closes the output.

An example makes the difference clear. Take a round whose queue holds a cancelled event at time 2 and a normal event at time 5, with MaxTime at 10 and the invariant always true. Today the trace says "events processed: 2 - no further events", the report says nothing about the end, and stdout says nothing either. With the change, the trace line is identical. The report adds that the round ended with no further events at time 5, with 1 event triggered and 1 cancelled. If this is the only round, stdout adds "rounds ending with no further events: 1 out of 1", zero for the other two reasons, 1 triggered and 1 cancelled per round, and min, avg and max final time all 5.

Now take a round where the first queued event lies at time 12 with MaxTime at 10. The loop breaks before moving the clock, so the final time is 0, both counts are 0, and the reason is the maximum time. Now take a round where the invariant is already false before any event. The reason is invariant violation at time 0 with no events, and the invariant verdict in the report agrees with that.

A test should run a small engine subclass with a handful of fixed-time events, one of them cancelled. It should check that roundTriggered, roundCancelled and roundEnd come out as in the first example, and that roundEnd becomes the maximum-time reason once an event lies past Param.MaxTime. It should also confirm that the trace line still shows the combined count. Beyond these fields, only rep and stdout gain lines. No existing output line changes, and SimEngine.time(), log, rep and initialize() behave as before for the models and the test that use them.

@@ -3,6 +3,8 @@
 import cf.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
@@ -15,6 +17,17 @@
 	public static Log rep;
 	static double time;
 	private static PriorityQueue<Event> q = new PriorityQueue<Event>();
+
+	private static final String END_INVARIANT = "invariant violation";
+	private static final String END_EMPTY = "no further events";
+	private static final String END_MAXTIME = "maximum time reached";
+
+	/**
+	 * How the last processed round ended, and how many of its events were triggered or cancelled.
+	 */
+	private String roundEnd;
+	private int roundTriggered;
+	private int roundCancelled;
 
 	public static double time() {
 		return time;
@@ -53,6 +66,14 @@
 	public void run() throws IOException {
 		int ipsatcount = 0;
 		int tpsatcount = 0;
+		Map<String, Integer> endcounts = new LinkedHashMap<String, Integer>();
+		for (String end : new String[] { END_INVARIANT, END_EMPTY, END_MAXTIME })
+			endcounts.put(end, 0);
+		long triggeredtotal = 0;
+		long cancelledtotal = 0;
+		double mintime = Double.POSITIVE_INFINITY;
+		double maxtime = 0;
+		double timetotal = 0;
 		long start = System.currentTimeMillis();
 		Log.stdout.println("running in simulation mode ...");
 		for (int i = 1; i <= Param.Rounds; i++) {
@@ -66,6 +87,12 @@
 			world.initialize();
 			log.println(1, "=== Processing Simulation Events ===");
 			run(world);
+			endcounts.put(roundEnd, endcounts.get(roundEnd) + 1);
+			triggeredtotal += roundTriggered;
+			cancelledtotal += roundCancelled;
+			mintime = Math.min(mintime, time);
+			maxtime = Math.max(maxtime, time);
+			timetotal += time;
 
 			rep.println("final world state");
 			for (SimModel m : world.allModels()) {
@@ -82,41 +109,55 @@
 				rep.println(line);
 				if (Param.ShowRounds) Log.stdout.println(line);
 			}
+			rep.println("");
+			rep.println("round ended: " + roundEnd + " at time " + Log.tf.format(time));
+			rep.println("events triggered: " + roundTriggered + " - cancelled: " + roundCancelled);
 			cf.sim.SimEngine.endRound();
 		}
 		Log.stdout.println("total computation time: " + Log.tf.format((System.currentTimeMillis() - start) / 1000.0));
 		Log.stdout.println("invariant property satisfied in " + ipsatcount + " out of " + Param.Rounds + " executions - p = " + ipsatcount / (double) Param.Rounds);
 		Log.stdout.println("termination property satisfied in " + tpsatcount + " out of " + Param.Rounds + " executions - p = " + tpsatcount / (double) Param.Rounds);
+		for (Map.Entry<String, Integer> entry : endcounts.entrySet())
+			Log.stdout.println("rounds ending with " + entry.getKey() + ": " + entry.getValue() + " out of " + Param.Rounds);
+		if (Param.Rounds > 0) {
+			Log.stdout.println("events per round: triggered " + Log.tf.format(triggeredtotal / (double) Param.Rounds) + " - cancelled " + Log.tf.format(cancelledtotal / (double) Param.Rounds));
+			Log.stdout.println("final time per round: min " + Log.tf.format(mintime) + " - avg " + Log.tf.format(timetotal / Param.Rounds) + " - max " + Log.tf.format(maxtime));
+		}
 		Log.stdout.println("done");
 		Log.stdout.println("");
 	}
 
 	/**
 	 * Processes the events in time order until the invariant fails, the queue is empty or the next
-	 * event lies past Param.MaxTime. Cancelled events move the clock and are counted.
+	 * event lies past Param.MaxTime. Cancelled events move the clock and are counted apart from
+	 * triggered ones; the outcome is kept for the round's report and the final summary.
 	 */
 	void run(SimWorld world) {
-		int count = 0;
-		String end;
+		roundTriggered = 0;
+		roundCancelled = 0;
 		while (true) {
 			if (!invariantProperty(world)) {
-				end = "invariant violation";
+				roundEnd = END_INVARIANT;
 				break;
 			}
 			Event e = q.poll();
 			if (e == null) {
-				end = "no further events";
+				roundEnd = END_EMPTY;
 				break;
 			}
 			if (e.time() > Param.MaxTime) {
-				end = "maximum time reached";
+				roundEnd = END_MAXTIME;
 				break;
 			}
 			time = e.time();
 			log.println(1, "--- SimEngine Time " + Log.tf.format(time) + " ---");
-			if (!e.cancelled()) e.trigger();
-			count++;
+			if (e.cancelled()) {
+				roundCancelled++;
+			} else {
+				e.trigger();
+				roundTriggered++;
+			}
 		}
-		log.println(1, "events processed: " + count + " - " + end);
+		log.println(1, "events processed: " + (roundTriggered + roundCancelled) + " - " + roundEnd);
 	}
 }
